The insert and update statements for the slide tables are hard to read. Each is a fixed piece of SQL, yet it is assembled through a long chain of builder calls, two fragments to a line, and the inserts are also padded with wide runs of blanks. Checking that columns, placeholders and bound values line up means counting across both halves of every line. Please make these four statements readable as plain SQL, so that a mismatch is easy to spot. Tables, columns, placeholder order, bound values and the timestamp expression must stay the same; only spacing inside the SQL may differ.

Four statements here, an insert and an update for each of SFQA_DISC_ITEM_MM_OBJECTS and SFQA_DISC_DESC_MM_OBJECTS, are written as a StringBuilder with a chain of append calls. None of them has a branch or a loop between the first fragment and the final toString. The builder therefore promises something variable that never comes, and a reader has to go through the whole chain to learn that the text is fixed.

The layout makes it worse. Most lines carry two append calls, so the column list runs in a zigzag: DISC_ID then DISC_LINE_NO on one line, OBJECT_ID then OBJECT_DAT_COL_ID on the next. In the inserts every fragment except the timestamp one is also padded with blanks, which may once have lined up a single column of literals but now only pushes the second fragment far to the right. The first placeholder of the item insert even shares a line with RTF_LINK_ID and the VALUES keyword.

This matters because these statements are positional. The item insert names eleven columns and has ten question marks, with getTimestampFunction filling the TIME_STAMP slot as SQL text. To confirm that, I have to count seven marks spread over four lines, step over the timestamp call, and count three more. The discrepancy-level insert has ten columns and nine marks, six before the timestamp and three after. Whoever adds a column has to redo that count, and an error only shows when the statement runs, or worse, puts a value in the wrong column.

I want each of the four to be a plain String made by concatenation. For the inserts I put one column on each line and the whole VALUES list on a single line, with the timestamp call sitting between its neighbouring marks. For the updates I put each assignment and each condition on its own line. The SQL then reads from top to bottom, and the marks can be counted at a glance.

I considered keeping the builder and merely splitting the chain to one append per line. That fixes the zigzag but keeps the noise of the calls, and it still suggests that something is added later. A builder earns its place when a condition is added only for some arguments; these four statements have no such condition, so I limit the change to them. Multi-line string literals would read even better, but they need a recent language level, and I would have to check what the build targets. Concatenation works at any level and needs no import.

Another option is to lift the SQL into class constants. The two updates would allow it, since they consist only of literals. The inserts would not fit as well, because they include the result of getTimestampFunction, and calling that while the class loads or the object is constructed could change when it is evaluated. Leaving all four as local variables keeps the text next to the parameters it must match, and the timestamp expression is still fetched on every insert.

To check the item insert, suppose getTimestampFunction returns SYSDATE. Today the values part comes out as seven padded question marks, then SYSDATE and a comma, then three more marks and the closing bracket. Afterwards it is VALUES (?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?). The tokens are the same and in the same order, with TIME_STAMP eighth in both the column list and the values. The discrepancy-level insert gives six marks, SYSDATE and three marks in both forms, with TIME_STAMP seventh.

For the item update, take an old reference R1 that becomes R2 with display line 3. The present text sets REF_ID and DISPLAY_LINE_NO and then filters on DISC_ID, DISC_LINE_NO, BLOCK_ID, REF_ID and RTF_LINK_ID. The new text has the same two assignments and five conditions in that order, so R2 still lands in the first mark, 3 in the second, and R1 in the REF_ID condition. The discrepancy-level update has the same shape with four conditions, since it has no DISC_LINE_NO.

The one real difference is whitespace. The long runs of blanks in the inserts shrink to single spaces, and the double space after the table name in the updates goes too. No fragment contains a quoted SQL literal, so those blanks carry no meaning to the database. A statement cache keyed on the exact text would probably treat the new form as a new entry once, which is harmless. I do have to keep a blank at each join, because concatenation adds none: without one, a question mark would run straight into the AND that follows it.

With a String in hand, the toString calls where the statements are passed to insert and update become redundant. Leaving them would compile but would keep a trace of the old idiom, so all four go as well. Both methods already receive a String today, so the same overload is chosen. The parameter code between the SQL and those calls needs no change, because no mark moves.

The comments beside the statements stay true. The one above the item insert speaks of eleven columns, ten placeholders and a timestamp supplied as SQL text, and that is still the case, only easier to verify. The one above the discrepancy-level insert makes the same point about TIME_STAMP and the missing DISC_LINE_NO column, and the update comments describe matching and ignored results, neither of which is affected.

A test worth having would capture the SQL handed to insert and update, collapse runs of whitespace, and compare it with the expected statement for each of the four methods. For the inserts it should also check that the number of columns is one more than the number of question marks, and that the timestamp expression sits at the position of TIME_STAMP. Comparing the raw text including blanks would be a mistake, since spacing is precisely what is free to vary.

@@ -72,18 +72,19 @@
 
         // There are eleven columns but ten placeholders, because TIME_STAMP comes from
         // getTimestampFunction as SQL text.
-        StringBuilder insertSql = new StringBuilder(" INSERT INTO SFQA_DISC_ITEM_MM_OBJECTS  ")
-                        .append("(DISC_ID,                               ").append(" DISC_LINE_NO,                          ")
-                        .append(" OBJECT_ID,                             ").append(" OBJECT_DAT_COL_ID,                     ")
-                        .append(" REF_ID,                                ").append(" BLOCK_ID,                              ")
-                        .append(" UPDT_USERID,                           ").append(" TIME_STAMP,                            ")
-                        .append(" LAST_ACTION,                           ").append(" DISPLAY_LINE_NO,                       ")
-                        .append(" RTF_LINK_ID )  VALUES (            ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?,                                     ")
-                        .append(getTimestampFunction() + ", ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?  )                                   ");
+        String insertSql = " INSERT INTO SFQA_DISC_ITEM_MM_OBJECTS "
+                        + "(DISC_ID, "
+                        + " DISC_LINE_NO, "
+                        + " OBJECT_ID, "
+                        + " OBJECT_DAT_COL_ID, "
+                        + " REF_ID, "
+                        + " BLOCK_ID, "
+                        + " UPDT_USERID, "
+                        + " TIME_STAMP, "
+                        + " LAST_ACTION, "
+                        + " DISPLAY_LINE_NO, "
+                        + " RTF_LINK_ID) "
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, " + getTimestampFunction() + ", ?, ?, ?)";
 
         // Arguments keep their signature order. The generated id goes fourth, and the user and
         // INSERTED fall between blockId and displayLineNo, matching the column list.
@@ -103,7 +104,7 @@
         params.addParameter(displayLineNo);
         params.addParameter(rtfLinkId);
 
-        insert(insertSql.toString(), params);
+        insert(insertSql, params);
     }
 
     /**
@@ -116,10 +117,14 @@
         // Matches one slide by its old REF_ID and its RTF_LINK_ID, then sets newReferenceId and
         // the new DISPLAY_LINE_NO. UPDT_USERID, TIME_STAMP and LAST_ACTION are not touched. The
         // result of update is discarded, so a missing row goes unnoticed.
-        StringBuilder updateSql = new StringBuilder(" UPDATE SFQA_DISC_ITEM_MM_OBJECTS  ")
-                        .append(" SET REF_ID = ?, ").append("     DISPLAY_LINE_NO = ? ").append(" WHERE DISC_ID = ? ")
-                        .append(" AND DISC_LINE_NO = ? ").append(" AND BLOCK_ID = ? ").append(" AND REF_ID = ? ")
-                        .append(" AND RTF_LINK_ID = ? ");
+        String updateSql = " UPDATE SFQA_DISC_ITEM_MM_OBJECTS "
+                        + " SET REF_ID = ?, "
+                        + "     DISPLAY_LINE_NO = ? "
+                        + " WHERE DISC_ID = ? "
+                        + " AND DISC_LINE_NO = ? "
+                        + " AND BLOCK_ID = ? "
+                        + " AND REF_ID = ? "
+                        + " AND RTF_LINK_ID = ? ";
 
         ParameterHolder params = new ParameterHolder();
 
@@ -134,7 +139,7 @@
         params.addParameter(referenceId);
         params.addParameter(rtfLinkId);
 
-        update(updateSql.toString(), params);
+        update(updateSql, params);
     }
 
     /**
@@ -171,17 +176,18 @@
                     String blockId, Number displayLineNo, String rtfLinkId) {
         // There are ten columns and nine bound values. TIME_STAMP again comes from
         // getTimestampFunction, and this table has no DISC_LINE_NO column.
-        StringBuilder insertSql = new StringBuilder(" INSERT INTO SFQA_DISC_DESC_MM_OBJECTS  ")
-                        .append("(DISC_ID,                               ").append(" OBJECT_ID,                             ")
-                        .append(" OBJECT_DAT_COL_ID,                     ").append(" REF_ID,                                ")
-                        .append(" BLOCK_ID,                              ").append(" UPDT_USERID,                           ")
-                        .append(" TIME_STAMP,                            ").append(" LAST_ACTION,                           ")
-                        .append(" DISPLAY_LINE_NO,                       ").append(" RTF_LINK_ID )  VALUES (            ")
-                        .append(" ?,                                     ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?,                                     ")
-                        .append(getTimestampFunction() + ", ").append(" ?,                                     ")
-                        .append(" ?,                                     ").append(" ?  )                                   ");
+        String insertSql = " INSERT INTO SFQA_DISC_DESC_MM_OBJECTS "
+                        + "(DISC_ID, "
+                        + " OBJECT_ID, "
+                        + " OBJECT_DAT_COL_ID, "
+                        + " REF_ID, "
+                        + " BLOCK_ID, "
+                        + " UPDT_USERID, "
+                        + " TIME_STAMP, "
+                        + " LAST_ACTION, "
+                        + " DISPLAY_LINE_NO, "
+                        + " RTF_LINK_ID) "
+                        + " VALUES (?, ?, ?, ?, ?, ?, " + getTimestampFunction() + ", ?, ?, ?)";
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter(discId);
@@ -194,7 +200,7 @@
         params.addParameter(displayLineNo);
         params.addParameter(rtfLinkId);
 
-        insert(insertSql.toString(), params);
+        insert(insertSql, params);
     }
 
     /**
@@ -206,9 +212,13 @@
 
         // Works like the item-level update without DISC_LINE_NO: the two SET values are bound
         // first, then the four WHERE keys. The result of update is discarded.
-        StringBuilder updateSql = new StringBuilder(" UPDATE SFQA_DISC_DESC_MM_OBJECTS  ")
-                        .append(" SET REF_ID = ?, ").append("     DISPLAY_LINE_NO = ? ").append(" WHERE DISC_ID = ? ")
-                        .append(" AND BLOCK_ID = ? ").append(" AND REF_ID = ? ").append(" AND RTF_LINK_ID = ? ");
+        String updateSql = " UPDATE SFQA_DISC_DESC_MM_OBJECTS "
+                        + " SET REF_ID = ?, "
+                        + "     DISPLAY_LINE_NO = ? "
+                        + " WHERE DISC_ID = ? "
+                        + " AND BLOCK_ID = ? "
+                        + " AND REF_ID = ? "
+                        + " AND RTF_LINK_ID = ? ";
 
         ParameterHolder params = new ParameterHolder();
 
@@ -220,7 +230,7 @@
         params.addParameter(referenceId);
         params.addParameter(rtfLinkId);
 
-        update(updateSql.toString(), params);
+        update(updateSql, params);
 
     }
 
